The overlay tests leave several gaps. Every overlay opens over the same rectangle, so padding that ignored the source bounds and happened to be 40 and 300 would still pass. The keyboard path only checks the text it sends. It never checks the target, the action, or that the overlay closes. No test checks that a submission starts exactly one search. Dismissing with back is never tried. These cases should be pinned down, because the overlay's whole job is to sit over the widget, hand off once, and otherwise leave nothing started.

The tests open the overlay through one helper. It stamps the same source rectangle on every intent: left 40, top 300, right 1000, bottom 420. It then builds and sets up the activity. The first test checks that the root's padding is 40 on the left and 300 on top. That is the only evidence that the overlay is placed from the bounds. With a single rectangle, a layout that hard-coded those two paddings, or that read them from somewhere other than the intent, could not be told apart from the real behaviour.

The fix for that gap is a second placement with different numbers. I want the helper to accept a rectangle. The existing one-argument form keeps its rectangle so that none of the current tests change what they build. A new test then opens the overlay at left 12, top 640, right 700, bottom 760. It expects padding 12 and 640. Under the present tests, only the pair 40 and 300 is ever produced or checked. With the new case, an overlay that ignored the bounds would give 40 and 300 or some fixed value, and would fail at the first assertion. I also check in that test that the query still shares a parent with the icon. Moving the overlay should not change its row. The test also checks that the activity is not finishing right after setup and that nothing has been started. An overlay that merely appears must not search on its own.

I considered writing the second rectangle directly in a test with its own buildActivity call instead of widening the helper. That would duplicate the setup chain. It would also split the one rule, that the overlay path always carries bounds, across two places. Giving the helper an overload keeps that rule in one place. The header comment says openOverlay always attaches bounds, and that stays true, so I only need to reword it to mention that the rectangle may come from the test. The comment inside the helper explains why 40 and 300 matter. It stays with the default rectangle, since the first test still relies on exactly those numbers.

The keyboard case today takes the first started intent and checks only that its extra is "cats" after the input "  cats  ". The component is not checked, nor is the action, nor whether the activity finishes. The icon path checks all of these in the first test. So an editor-action handler that started something other than SearchActivity, or forgot ACTION_SEND, or left the overlay open, would slip through. I keep the started intent in a local and assert the same three things the icon path asserts: the class name of SearchActivity, Intent.ACTION_SEND, and the trimmed text "cats". I also assert that the activity is finishing. That matches the header's description of the overlay sending the text and finishing, whichever control triggers it.

The blank case in the same test opens a second overlay and types three spaces. It taps the icon and checks that the started intent targets SearchActivity and carries no EXTRA_TEXT. I add two checks there. The overlay finishes, and the queue is then empty. The empty queue matters because this test has already consumed the keyboard intent. If either submission started a second activity, the following nextStarted would return it instead of null. That is the cheapest way to catch a double start, such as an editor action that both searches and also triggers the icon's click handler.

The same one-start check belongs at the end of the first test and the no-bounds test. In the first test the queue holds the QueryWidgetActivity intent from the widget click, which is consumed first, then the SearchActivity intent from the icon. After both are consumed, nothing more should be waiting. In the no-bounds test only create runs, and the comment there explains that the hand-off and the finish must happen during creation. A stray second start during creation would go unnoticed today. Asserting null after the single expected intent closes that.

The nextStarted helper has a comment saying that outsideTapClosesWithoutSearching relies on a null return. Several tests will now rely on it to show that nothing more was started. I reword that comment so that it stays accurate.

Two new behaviours get tests of their own. The first is dismissal with back. The outside tap on the root is covered, but the back key is the other way a user leaves the overlay. It should likewise finish without searching, even with text typed. I type "unsent", call onBackPressed, and expect the activity to be finishing and the queue to be empty. If the activity ever decided to treat back as submit, that test would fail on the null check rather than on finishing. That shows the exact fault.

The second is successive overlays. The header says each nextStarted call consumes one intent in start order, but no test puts two searches in the queue. I open one overlay, type "cats", and tap the icon. Then I open a fresh overlay, type "dogs", and use the keyboard action. Reading the queue should give "cats", then "dogs", then null, and both activities should be finishing. This pins down three things. Each submission starts exactly one search. A new overlay does not carry text over from an earlier one. The two submission paths produce intents in the order they happened. Mixing the icon and the keyboard here is deliberate, so that both paths appear in one ordered sequence.

For edge cases, Intent.setSourceBounds stores its own copy of the rectangle. So passing a freshly constructed Rect per call is safe, and no test can disturb another's bounds. I construct the default rectangle inside the one-argument helper rather than sharing a field, just to keep that obviously true. The new bounds test reuses the same intent construction as the other overlay tests, new Intent(app, QueryWidgetActivity.class). It therefore goes through the same activity entry point as everything else except the widget-click test.

Nothing here loosens an existing assertion. The first test keeps its 40 and 300 checks, its parent and absence checks, and its intent checks. The keyboard test keeps "cats" and the absent extra. The outside-tap test is unchanged apart from a new test following it. The only imports used are ones already present: Intent, Rect, View, EditText, EditorInfo, and the assertion statics assertEquals, assertNull, assertFalse, assertTrue and assertSame. No new import is required.

What the finished set pins down, then, is that placement follows whatever bounds arrive, shown with two distinct rectangles. It also pins down that both submission paths start SearchActivity with ACTION_SEND and close the overlay. Every entry path starts at most one activity, and leaving by outside tap or by back starts none. Consecutive searches come out in order with their own text. Together these cover the overlay's full contract as the header describes it, not just the single happy path through the icon.

@@ -2,9 +2,10 @@
  * Checks the overlay that a home-screen widget tap opens. The widget's click starts
  * QueryWidgetActivity, which places its search field over the widget using the intent's source
  * bounds. It then sends the typed text to SearchActivity as an ACTION_SEND intent and finishes.
- * openOverlay always attaches bounds, so tests that use it reach the overlay; the last test leaves
- * bounds out to reach the path that skips it. Started activities are read from the application's
- * shadow, so each nextStarted call consumes one intent in start order.
+ * openOverlay always attaches bounds, either its default rectangle or one a test passes in, so
+ * tests that use it reach the overlay; the last test leaves bounds out to reach the path that skips
+ * it. Started activities are read from the application's shadow, so each nextStarted call consumes
+ * one intent in start order.
  */
 package com.startapp.quicksearchbox.widget;
 
@@ -41,13 +42,17 @@
     private QueryWidgetActivity openOverlay(Intent intent) {
         // Left 40 and top 300 are what the first test later expects as the root's padding; the
         // right and bottom edges are not asserted.
-        intent.setSourceBounds(new Rect(40, 300, 1000, 420));
+        return openOverlay(intent, new Rect(40, 300, 1000, 420));
+    }
+
+    private QueryWidgetActivity openOverlay(Intent intent, Rect bounds) {
+        intent.setSourceBounds(bounds);
         return Robolectric.buildActivity(QueryWidgetActivity.class, intent).setup().get();
     }
 
     private Intent nextStarted() {
-        // Returns null once the queue is empty, which outsideTapClosesWithoutSearching relies on
-        // to show nothing was started.
+        // Returns null once the queue is empty, which the tests rely on to show that nothing (or
+        // nothing more) was started.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -79,6 +84,8 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("weather", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
+        // the overlay hands off exactly once
+        assertNull(nextStarted());
     }
 
     @Test
@@ -89,7 +96,13 @@
         // empty after trimming leaves the extra out entirely rather than sending an empty string.
         query.setText("  cats  ");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("cats", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        Intent typed = nextStarted();
+        // The keyboard path must hand off exactly as the icon does: same target, same action, and
+        // the overlay closes behind it.
+        assertEquals(SearchActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, typed.getAction());
+        assertEquals("cats", typed.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
 
         activity = openOverlay(new Intent(app, QueryWidgetActivity.class));
         ((EditText) activity.findViewById(R.id.query)).setText("   ");
@@ -97,12 +110,60 @@
         Intent sent = nextStarted();
         assertEquals(SearchActivity.class.getName(), sent.getComponent().getClassName());
         assertFalse(sent.hasExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+        // each submission, by keyboard or by icon, started exactly one search
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void overlayFollowsWhereverTheWidgetSits() {
+        // A widget placed elsewhere on the home screen must move the overlay with it, so the
+        // padding tracks the given bounds rather than any fixed position.
+        QueryWidgetActivity activity = openOverlay(new Intent(app, QueryWidgetActivity.class),
+                new Rect(12, 640, 700, 760));
+        View root = activity.findViewById(R.id.root);
+        assertEquals(12, root.getPaddingLeft());
+        assertEquals(640, root.getPaddingTop());
+        EditText query = activity.findViewById(R.id.query);
+        assertSame(activity.findViewById(R.id.icon).getParent(), query.getParent());
+        // merely showing the overlay neither closes it nor searches
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void successiveOverlaysEachStartOneSearchInOrder() {
+        QueryWidgetActivity first = openOverlay(new Intent(app, QueryWidgetActivity.class));
+        ((EditText) first.findViewById(R.id.query)).setText("cats");
+        first.findViewById(R.id.icon).performClick();
+
+        QueryWidgetActivity second = openOverlay(new Intent(app, QueryWidgetActivity.class));
+        EditText query = second.findViewById(R.id.query);
+        query.setText("dogs");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // Each overlay sends its own text, once, in the order the submissions happened.
+        assertEquals("cats", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("dogs", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void outsideTapClosesWithoutSearching() {
         QueryWidgetActivity activity = openOverlay(new Intent(app, QueryWidgetActivity.class));
         activity.findViewById(R.id.root).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backPressClosesWithoutSearching() {
+        // Back dismisses like an outside tap: typed text is dropped, not submitted.
+        QueryWidgetActivity activity = openOverlay(new Intent(app, QueryWidgetActivity.class));
+        ((EditText) activity.findViewById(R.id.query)).setText("unsent");
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
     }
@@ -117,5 +178,7 @@
         assertEquals(SearchActivity.class.getName(), sent.getComponent().getClassName());
         assertFalse(sent.hasExtra(Intent.EXTRA_TEXT));
         assertTrue(controller.get().isFinishing());
+        // creation hands off once and starts nothing else
+        assertNull(nextStarted());
     }
 }
